An action list row can be built with a link, and so can each button on a row, but nothing outside the model can read either one. They only show up in equality, hashing and the text form. A navigation row that has a link and no press effect therefore reports itself as pressable, while a renderer has nothing to act on. The model should tell a renderer what acting on a row or button does, links included, for every row type, and whether the row is enabled. Existing properties must keep their current values, and a press effect should take precedence over a link.

The comment on Action states the gap directly: like the row's link, href is private and only takes part in equals, hashCode and toString. The comment on the row's toString says the same from the other side, because it prints href even though href has no public getter. So the model accepts a link, compares it and prints it, but never hands it to the code that has to open it.

This matters most for navigation rows. isPressable combines hideNavigationActionIcon with a check that type is NAVIGATION_INTERNAL or NAVIGATION_EXTERNAL. It looks at neither onPress nor href. A row can therefore claim to be pressable when it has no effect, and the link that would explain the claim is out of reach.

The smallest remedy is to make href public on both classes. I decide against that because it hands over one more loose value and leaves each renderer to work out the rules: which of effect and link wins, whether a blank link counts, and which properties matter for which type. Those rules follow from the row's own data, so the model is the right place to settle them once.

Instead I give the row an interaction property whose type is a sealed interface with four kinds. Press covers the two navigation types, Toggle covers SWITCH, Buttons covers ACTION_GROUP, and None covers a row on which there is nothing to do. Each kind carries only the values it needs, so a renderer can match on the kind and find everything in one place. The when over type has no else branch, so a new ItemType entry fails to compile until someone decides what it does.

Rows and buttons share the choice between effect and link, so I put it in a second sealed interface, PressTarget, with RunEffect and OpenLink. One function, PressTarget.of, makes the choice for both. The effect wins when both are set. A renderer can already reach the effect today, so this order keeps the meaning of every row and button that has one, and the link only fills the case that is empty at present.

Take a row of type NAVIGATION_EXTERNAL with href "/help" and a null onPress, with hideNavigationActionIcon true and the row not disabled. Today isPressable is true, toString contains href=/help, and no public property returns "/help". With the new property, interaction is Press with target OpenLink("/help"), isExternal true and isEnabled true. If the same row also has an effect, the target becomes RunEffect with that effect, and isExternal stays true because it comes from the type.

Now take a NAVIGATION_INTERNAL row with neither an effect nor a link. isPressable is still true for it, since I leave that getter alone, but interaction is None. The two answers differ on purpose. Changing isPressable could alter focus or styling in code that reads it, and that is a separate decision. The comment on interaction says how the two differ, so nobody has to discover it by surprise.

A blank link is treated as no link. PressTarget.of uses isNullOrBlank, so href "" or "  " with a null effect gives a null target, which becomes None on a navigation row. Opening an empty address is never useful. Any other link is passed through unchanged: I do not trim or parse it, because the model has no knowledge of which forms are valid.

For a button, the existing effect getter stays and target appears next to it. An Action with a null onPress and href "/plans" gives OpenLink("/plans"), and one with neither gives null. I keep such a button in the list rather than filter it out, so Buttons holds the same list in the same order as before. Action has no type that says whether its link is external, which is why isExternal sits on Press and not on OpenLink. Putting it on the target would force me to invent a value for every button.

A switch is one type where I leave the link out. Toggle carries the checked state, the existing switch label and the effect. Flipping a switch changes a setting, and opening a page as a fallback would surprise the user. The comment on Toggle says that a link on a switch row is ignored, so this is a stated rule and not an oversight.

A disabled row raises the question of whether it should simply be None. I prefer to keep the kind and set isEnabled to false, because a disabled switch still has to show whether it is on, and a disabled group still has to show its buttons. None always reports isEnabled as false, since there is nothing to enable. An ACTION_GROUP row with an empty list also resolves to None, so a renderer does not reserve space for a group with no content.

I compute interaction and target in getters instead of storing them. Every input is an immutable constructor value, so the result cannot drift, and the handwritten equals, hashCode and toString need no new entries. The cost is a small allocation on each read. The nested kinds are data classes, so two reads compare equal as long as the effects and actions inside them do, which matters if a renderer uses the value as a key.

Nothing that callers use today changes its value. ItemType keeps its entries and the ActionType alias stays, so the renderer's ActionListItem.ActionType.SWITCH branch compiles as before. Links start working on screen only once that renderer reads interaction and opens an OpenLink target. It is passed an interactionHandler, which probably deals with effects only, so how it should open a link still has to be checked there. Several comments do need correcting now: the two that describe href as unreachable, the one on the row kinds, and the overview at the top.

Tests should pin down the mapping for all four types, with the navigation types covered for effect only, link only, both, neither and a blank link. They should check that isExternal follows the type, that a disabled switch is still a Toggle with its checked state, and that an empty action group is None. For a button, the same effect and link combinations should be checked on target. One more test should assert that isPressable stays true for a navigation row whose interaction is None, so that this difference remains deliberate.

@@ -2,7 +2,9 @@
  * Models one row of an action list as an immutable value. The constructor takes the row's content,
  * state, press effect and row type, and a set of read-only aliases re-exposes those values under
  * the names a renderer reads. The nested Action class models the buttons a row can carry, and the
- * two enums bound a row's kind and size. Equality, hashing and text form are written out by hand
+ * two enums bound a row's kind and size. The interaction property resolves those values into what
+ * acting on the row does, and PressTarget says whether a press runs an effect or opens a link.
+ * Equality, hashing and text form of the row and its actions are written out by hand
  * over every stored property, including the private link, so two items built from the same
  * arguments compare equal and hash alike.
  */
@@ -77,6 +79,42 @@
    * alone decides.
    */
   val isPressable get() = hideNavigationActionIcon && (type == ItemType.NAVIGATION_INTERNAL || type == ItemType.NAVIGATION_EXTERNAL)
+
+  /**
+   * What the row does when the user acts on it, resolved from type and the values that type uses.
+   * It is derived on each read, so it takes no part in equals, hashCode or toString. Unlike
+   * isPressable, it also looks at the effect and the link: a navigation row that has neither is
+   * None, and so is an action group without actions.
+   */
+  val interaction: Interaction
+    get() =
+        when (type) {
+          ItemType.NAVIGATION_INTERNAL -> pressInteraction(isExternal = false)
+          ItemType.NAVIGATION_EXTERNAL -> pressInteraction(isExternal = true)
+          ItemType.SWITCH ->
+              Interaction.Toggle(
+                  isChecked = switchChecked,
+                  label = switchLabel,
+                  effect = effect,
+                  isEnabled = !isDisabled
+              )
+          ItemType.ACTION_GROUP ->
+              if (buttons.isEmpty()) {
+                Interaction.None
+              } else {
+                Interaction.Buttons(buttons = buttons, isEnabled = !isDisabled)
+              }
+        }
+
+  private fun pressInteraction(isExternal: Boolean): Interaction {
+    val target = PressTarget.of(effect, href) ?: return Interaction.None
+    return Interaction.Press(
+        target = target,
+        isExternal = isExternal,
+        isEnabled = !isDisabled
+    )
+  }
+
   typealias ActionType = ItemType
 
   /**
@@ -88,7 +126,9 @@
   }
 
   /**
-   * The row kinds; only the first two make isPressable true.
+   * The row kinds; only the first two make isPressable true. The kind also selects the row's
+   * interaction: the navigation kinds give a Press, SWITCH gives a Toggle and ACTION_GROUP gives
+   * Buttons. A navigation row or action group with nothing to do gives None instead.
    */
   enum class ItemType {
     NAVIGATION_INTERNAL,
@@ -98,6 +138,47 @@
   }
 
   /**
+   * What acting on a row does. Each kind carries only the values it needs, so a renderer can match
+   * on the kind instead of combining type with the separate properties.
+   */
+  sealed interface Interaction {
+    /**
+     * False when the row is disabled. A disabled row keeps its kind, so a renderer can still draw
+     * its switch state or its buttons.
+     */
+    val isEnabled: Boolean
+
+    /** The whole row is one press; isExternal is true only for NAVIGATION_EXTERNAL. */
+    data class Press(
+        val target: PressTarget,
+        val isExternal: Boolean,
+        override val isEnabled: Boolean
+    ) : Interaction
+
+    /**
+     * The row flips a switch. The effect may be null, and a link on a switch row is ignored,
+     * because flipping a switch does not navigate.
+     */
+    data class Toggle(
+        val isChecked: Boolean,
+        val label: String?,
+        val effect: Effect?,
+        override val isEnabled: Boolean
+    ) : Interaction
+
+    /** The row itself does nothing; each button has its own target. The list is never empty. */
+    data class Buttons(
+        val buttons: ImmutableList<Action>,
+        override val isEnabled: Boolean
+    ) : Interaction
+
+    /** There is nothing to act on, so this kind is never enabled. */
+    data object None : Interaction {
+      override val isEnabled: Boolean = false
+    }
+  }
+
+  /**
    * Row sizes; every item is SMALL unless the caller passes MEDIUM.
    */
   enum class Size {
@@ -106,9 +187,33 @@
   }
 
   /**
+   * Where a press leads, for a navigation row as well as for a single button.
+   */
+  sealed interface PressTarget {
+    /** The press runs an effect. */
+    data class RunEffect(val effect: Effect) : PressTarget
+
+    /** The press opens a link, which is kept exactly as the constructor received it. */
+    data class OpenLink(val href: String) : PressTarget
+
+    companion object {
+      /**
+       * The effect wins when both values are set; the link is only a fallback. A blank link counts
+       * as no link. Returns null when a press would do nothing.
+       */
+      internal fun of(effect: Effect?, href: String?): PressTarget? =
+          when {
+            effect != null -> RunEffect(effect)
+            !href.isNullOrBlank() -> OpenLink(href)
+            else -> null
+          }
+    }
+  }
+
+  /**
    * One button on a row. Every property is optional except appearance, which falls back to the
-   * tertiary type. Like the row's link, href is private and only takes part in equals, hashCode
-   * and toString.
+   * tertiary type. Like the row's link, href is private; a renderer reaches it through target,
+   * which offers it when the button has no effect of its own.
    */
   class Action(
       val icon: HawkinsIcon? = null,
@@ -121,6 +226,13 @@
     val buttonType get() = appearance
     val effect get() = onPress
     val accessibilityLabel get() = actionTitle
+
+    /**
+     * What pressing the button does, or null when it has neither an effect nor a link. It is
+     * derived on each read, so it takes no part in equals, hashCode or toString.
+     */
+    val target: PressTarget?
+      get() = PressTarget.of(effect, href)
 
     companion object {
       const val LIMIT = 8
@@ -230,7 +342,8 @@
 
   /**
    * Lists every property by its constructor name, not by the renderer's alias names, and prints
-   * href even though href has no public getter.
+   * href even though href has no public getter of its own. The interaction is left out, because it
+   * is derived from the properties listed here.
    */
   override fun toString(): String {
     return "ActionListItem(" +
